Setting a log level on the error manager has no effect: the value is dropped and every error still reaches the listeners. Applications need to choose which error types are reported, in any combination, so that minor messages don't displace important ones. Types left out should not be logged, notified or become the last error, but their stack traces should still print. Until a level is set, everything is reported as today.

setLogLevel takes an int and has an empty body, so whatever a caller passes is lost. handleError never consults a level either: it stores the exception, message and type, calls log() and notifyListeners(), then prints the stack trace if there is an exception. An application that wants only warnings and errors can ask for that and gets no sign that it was ignored. The setter has to keep its value, and handleError has to act on it.

The main choice is what a level means. A threshold looks natural, but the types don't sort by severity: INFO is 1, WARNING 2, ERROR 4 and DEBUG 8, so a "this value or higher" rule set to ERROR would let DEBUG through. Since they are single bits, a level that is a set of types fits better, and a caller can write WARNING | ERROR. Zero needs a special meaning. The field probably starts at 0, as nothing in the setter assigns it, and reading 0 as "no types" would silence everyone who never touches the level. I therefore let 0 mean that every type is reported, which keeps the default behaviour and doubles as the way to lift a filter.

The second choice is where to filter. Checking only around notifyListeners() would be smaller, but the fields would still be overwritten. ErrorIcon registers as a listener and also calls showLastError(), so it could be signalling an error while the dialog opens on a later message that was filtered out. The check therefore covers the three assignments, log() and notifyListeners() together. The stack trace stays outside it: a filtered exception should not vanish without trace. A filtered message without an exception does disappear entirely, which is what the caller asked for.

Take a level of WARNING | ERROR, which is 6. Under the present lines, handleError("Saved", INFO) sets the last message to "Saved" and notifies the listeners, level or no level. Under the new ones 1 & 6 is 0, so the earlier error stays in place and no listener is called. handleError(ex, message) uses ERROR, and 4 & 6 is 4, so it is stored and announced as before. With the level left at 0, both calls behave as they do today. EditorManager passes a literal 4 as its type, which goes through the same test correctly.

A type with none of the chosen bits, including 0 or some unknown value, is dropped once a level is set, though it passes while the level is 0. Setting a level does not clear an error already stored. Tests should pin down the default of reporting all types, a combined level, DEBUG being held back when only ERROR is chosen, the last error surviving a filtered call, and a return to 0 restoring everything. It still has to be checked whether anything elsewhere already calls setLogLevel with a value meant as a threshold, because that call would now take effect.

@@ -58,9 +58,23 @@
 		m_listeners.remove(listener);
 	}
 
-	/** Sets the log level */
+	/**
+	 * Sets the log level, which selects the error types that are reported.
+	 * 
+	 * @param logLevel any combination of INFO, WARNING, ERROR and DEBUG, for
+	 *        example WARNING | ERROR, or 0 to report every type.
+	 */
 	public void setLogLevel(int logLevel)
 	{
+		m_logLevel = logLevel;
+	}
+
+	/** Returns true if the log level lets errors of the specified type through. */
+	private boolean isReported(int type)
+	{
+		// The level is a set of bits and not a threshold: INFO is 1, WARNING 2, ERROR 4
+		// and DEBUG 8, so the values are not ordered by severity.
+		return m_logLevel == 0 || (type & m_logLevel) != 0;
 	}
 
 	/**
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * Log the last exception and notify the listeners.
+	 * Log the last exception and notify the listeners. An error whose type is
+	 * left out by the log level only has its stack trace printed.
 	 * @param ex
 	 * @param message
 	 * @param type
@@ -103,15 +118,19 @@
 	 */
 	public void handleError(Throwable ex, String message, int type, boolean shutdown)
 	{
-		// The last error is stored before listeners run, because a listener can call showLastError
-		// and must see this error.
-		m_lastException = ex;
-		m_lastMessage = message;
-		m_lastType = type;
-
-		// Listeners are notified before the stack trace is printed.
-		log();
-		notifyListeners();
+		// A filtered error must not replace the last error that listeners were told about.
+		if (isReported(type))
+		{
+			// The last error is stored before listeners run, because a listener can call showLastError
+			// and must see this error.
+			m_lastException = ex;
+			m_lastMessage = message;
+			m_lastType = type;
+
+			// Listeners are notified before the stack trace is printed.
+			log();
+			notifyListeners();
+		}
 		
 		if (ex != null)
 		{
